Three of the feature switches (ludicrous_blocks, tapping_basins and custom_milks) have no accessor like the other switches do. The recipe flags read them by a typed id string, with the default repeated beside it, and the comments warn that the two must be kept in sync. This is easy to break: a typo in the id or a changed default silently drifts apart from the option definition. The bucket sub-feature gating is also spelled out three times.

Every switch should be read through the option it belongs to, and the recipe flags should come out exactly as they do today.

Almost every yes/no option in this config has a one-line public accessor that returns the option's value, for example areSuperblocksEnabled or areBottomlessBucketsEnabled. Three switches break that pattern. LUDICROUS_BLOCKS, TAPPING_BASINS and CUSTOM_MILKS are declared and defined into the spec like the others, but nothing returns their value directly. setRecipeFlagsEarly reaches them through isAllowed("ludicrous_blocks",true), isAllowed("tapping_basins",true) and isAllowed("custom_milks",false).

Each of those calls repeats two facts that the Option declaration already states: the option's id and its default. The file's own comments admit this. The LUDICROUS_BLOCKS comment says the method passes true, "which matches this default". The CUSTOM_MILKS comment says it is read "with false, matching this default". Both comments only exist to warn a maintainer that two places must change together. That is a duplication problem, not a feature. If someone later flips the default of custom_milks or renames tapping_basins, the recipe flag quietly follows the stale literal rather than the option.

The method is also inconsistent with itself. The flags for superblocks, avatar_features, resin_features, splonges, buckets and bottomless_buckets all go through the value-returning accessors. Only the three odd ones go through isAllowed. So the method already relies on Option.value() giving the right answer at the point the recipe flags are set. Reading the remaining three the same way adds no new assumption about timing. isAllowed most likely answers from the switch that define registers through defineSwitch, which holds the same BooleanValue. Both paths should agree for any loaded config, but this still has to be checked against the base class.

I want each of the three options to get an accessor shaped exactly like its neighbours: areLudicrousBlocksEnabled, areTappingBasinsEnabled and areCustomMilksEnabled, each returning the option's value(). setRecipeFlagsEarly then calls those. The id strings and default literals disappear from the method, so the default lives only in the Option constructor call. Other code, such as a bucket builder deciding whether to register the tapping basin, can also ask the config directly instead of reaching for a string id.

I considered an alternative that the code suggests: build the gating into the new accessors, so that areLudicrousBlocksEnabled would already return false with superblocks off. That would put the dependency in one place. But it would make these three accessors behave differently from areBottomlessBucketsEnabled, which returns only its own value. Existing callers combine that one with areBucketsEnabled themselves, as the bucket builder does with areBucketsEnabled() && areBottomlessBucketsEnabled(). Changing areBottomlessBucketsEnabled to match would change what those callers get. So the new accessors report the option's own value only, and the parent gating stays in setRecipeFlagsEarly, where the comments already explain it.

Inside setRecipeFlagsEarly, areSuperblocksEnabled() is evaluated twice and areBucketsEnabled() four times. I will read each parent once into a local (superblocks, buckets) and use the local for both the parent flag and its dependents. This makes the structure visible: one parent value, a flag for it, and its children ANDed with it. It also removes the chance that someone later gates one child on a different expression than its siblings. The config values do not change during this call, so reading them once cannot give a different answer than reading them repeatedly.

The comments need mending. The LUDICROUS_BLOCKS comment claims the option "has no accessor of its own" and is read by id, and that becomes false. It moves to the new accessor and says it returns the option's own value, with the recipe flag also needing superblocks. The CUSTOM_MILKS comment keeps its first half, that it is the only bucket switch defaulting to off. It loses the part about being read by id with false. The comment in setRecipeFlagsEarly about buckets gating all three sub-features stays true, and I keep it next to the local. The SUPERBLOCKS accessor comment, which says the switch gates the ludicrous_blocks flag, also stays true.

Here is one example. The config has superblocks=false and ludicrous_blocks=true. Today the line is areSuperblocksEnabled() && isAllowed("ludicrous_blocks",true), which gives false && true, so the ludicrous_blocks flag is false. After the change, superblocks holds false and the expression is superblocks && areLudicrousBlocksEnabled(), which is false && true, so still false. The superblocks flag is false in both versions.

A second example uses buckets=true, tapping_basins=false and custom_milks left at its default false. Today tapping_basins becomes true && false, which is false, and custom_milks becomes true && isAllowed("custom_milks",false). That reads the defined option, false, so the flag is false. After the change the same flags come out as buckets && false and buckets && false, both false. bottomless_buckets keeps its default true and is true in both versions.

Short-circuiting is worth noting. With buckets off, the child accessors are never evaluated, before or after. That is harmless because they have no side effects. The flag names passed to setRecipeFlag stay exactly the same strings, and they come in the same order. The base-class flags are still set first by super.setRecipeFlagsEarly(). Recipe files that test is_present conditions for these names see no difference.

Nothing else in the file needs to move. fullyDefineInternal already defines all three options with define, so they remain registered as switches, and isAllowed by id keeps working for any other caller that uses it. The existing public accessors are untouched, so every current caller compiles and gets the same values. The three new methods are purely additive.

A test should pin down the full truth table of the dependent flags. For each parent (superblocks, buckets) and each child (ludicrous_blocks, bottomless_buckets, tapping_basins, custom_milks), set both on and off and check that the recipe flag equals parent AND child. It should also check that with a freshly generated config the custom_milks flag is false while tapping_basins and ludicrous_blocks are true. Finally, each new accessor should return its option's own value even when the parent is off, so the gating is proven to live only in the recipe flags.

@@ -101,11 +101,13 @@
      */
     public boolean areSuperblocksEnabled() { return SUPERBLOCKS.value(); }
 
-    /**
-     * Has no accessor of its own; setRecipeFlagsEarly reads it by id, passing true, which matches
-     * this default.
-     */
     static final Option<Boolean, BooleanValue> LUDICROUS_BLOCKS = new Option<>("ludicrous_blocks",_FEATURES,true);
+    /**
+     * The option's own value only; the ludicrous_blocks recipe flag also needs superblocks, see
+     * setRecipeFlagsEarly.
+     */
+    public boolean areLudicrousBlocksEnabled() { return LUDICROUS_BLOCKS.value(); }
+
     static final Option<Boolean, BooleanValue> AVATAR_FEATURES = new Option<>("avatar_features",_FEATURES,true);
     public boolean areAvatarFeaturesEnabled() { return AVATAR_FEATURES.value(); }
 
@@ -125,11 +127,13 @@
     public boolean areBottomlessBucketsEnabled() { return BOTTOMLESS_BUCKETS.value(); }
 
     static final Option<Boolean, BooleanValue> TAPPING_BASINS = new Option<>("tapping_basins",_BUCKETS,true);
-    /**
-     * The only bucket switch that defaults to off; setRecipeFlagsEarly reads it by id with false,
-     * matching this default.
+    public boolean areTappingBasinsEnabled() { return TAPPING_BASINS.value(); }
+
+    /**
+     * The only bucket switch that defaults to off.
      */
     static final Option<Boolean, BooleanValue> CUSTOM_MILKS = new Option<>("custom_milks",_BUCKETS,false);
+    public boolean areCustomMilksEnabled() { return CUSTOM_MILKS.value(); }
 
     static final Option<Boolean, BooleanValue> CAULDRONS = new Option<>("cauldron_interaction",_BUCKETS,true);
     public boolean allowCauldronInteraction() { return CAULDRONS.value(); }
@@ -378,19 +382,21 @@
         // The base class flags are set first, and the flags for this mod are added after them.
         super.setRecipeFlagsEarly();
         setRecipeFlag(isUnlimitedCraftingAllowed(),"unlimited_crafting");
-        setRecipeFlag(areSuperblocksEnabled(),"superblocks");
+        final boolean superblocks = areSuperblocksEnabled();
+        setRecipeFlag(superblocks,"superblocks");
         // A dependent flag needs its parent as well: with superblocks off, ludicrous_blocks is
         // false even when its own option is true.
-        setRecipeFlag(areSuperblocksEnabled() && isAllowed("ludicrous_blocks",true),"ludicrous_blocks");
+        setRecipeFlag(superblocks && areLudicrousBlocksEnabled(),"ludicrous_blocks");
         setRecipeFlag(areAvatarFeaturesEnabled(),"avatar_features");
         setRecipeFlag(areResinFeaturesEnabled(),"resin_features");
         setRecipeFlag(areSplongesEnabled(),"splonges");
-        setRecipeFlag(areBucketsEnabled(),"buckets");
         // Buckets gate all three bucket sub-features. With buckets off, bottomless_buckets,
         // tapping_basins and custom_milks are all false, whatever their own settings are.
-        setRecipeFlag(areBucketsEnabled() && areBottomlessBucketsEnabled(),"bottomless_buckets");
-        setRecipeFlag(areBucketsEnabled() && isAllowed("tapping_basins",true),"tapping_basins");
-        setRecipeFlag(areBucketsEnabled() && isAllowed("custom_milks",false),"custom_milks");
+        final boolean buckets = areBucketsEnabled();
+        setRecipeFlag(buckets,"buckets");
+        setRecipeFlag(buckets && areBottomlessBucketsEnabled(),"bottomless_buckets");
+        setRecipeFlag(buckets && areTappingBasinsEnabled(),"tapping_basins");
+        setRecipeFlag(buckets && areCustomMilksEnabled(),"custom_milks");
     }
 
     /**
